Nothing can subscribe to ad events today. AdEventListeners posts to a private list that stays empty, so every posted event goes nowhere. Let other code register a listener and remove it again, even while an event is being delivered. A listener should hear every event by default, or only chosen event codes, one ad format, or both. Registering the same listener object again should replace its earlier choice and keep its place in the order, never call it twice. Removal should report whether the listener was registered. Delivery order and thread stay as they are.

AdEventListeners has a Listener interface, a private CopyOnWriteArrayList and a postEvent method that loops over that list. What it lacks is any way to put something into the list. The field is private and no member of the class adds to it, so the loop in postEvent always runs over zero elements. The comment on the field even promises that listeners can change while postEvent runs, yet nothing can change them.

The smallest remedy would be a method that appends a Listener and another that removes it. I want slightly more than that, because the callback carries a code and a format with every event. A subscriber that cares only about impressions and clicks would otherwise be called for load requests, fails and everything else, and would have to open with its own check. Every subscriber would repeat that check, so the choice belongs at registration, where the class can apply it once in the posting loop.

For the shape of the call I take the listener, then the codes as a vararg, then an optional format. With no codes and no format the listener hears everything, which is the plain case and reads as the shortest call. A bit mask would be the other candidate, but codes here are plain numbers passed to postEvent as an Int, and postEvent puts no bound on them. Comparing against the given numbers works for any code, while a mask would need a rule for those that do not fit in it. Since format follows the vararg, Kotlin callers have to name it, which keeps the two filters from being confused.

Storing the choice needs a small holder for the listener, its codes and its format. I keep that private and leave Listener as it is, with its single onEvent method, so it can still be written as a lambda. Putting the filter into Listener as extra methods with defaults would also work, but then a lambda could not express a filter at all, and filtering is the point.

Take a listener registered for codes 3 and 4. At present there is no call to register it, and postEvent with code 3 walks an empty list and returns. With the new loop, code 3 reaches the listener once with the same code, format and ad, and code 2 is passed over. If the listener is also limited to one format, code 3 with a different format is passed over as well, because both conditions have to hold.

Registering the same object twice needs a defined answer. Appending blindly would call it twice per event, and a single removal would leave one entry behind. I replace the existing entry in its position instead, so a listener first added for code 3 and then for code 4 gets only code 4, and its turn among the others does not move. The match is by identity, not equality, since two separate objects that happen to be equal are still two subscribers. The consequence for callers is that they must hold on to the object they want to remove, and the comment on removal says so.

Finding an index and then writing to it is two steps, and the copy-on-write list protects only each single step. Two threads registering the same object could both find it absent and both append it. Both methods therefore take the lock of the list around the search and the write. postEvent takes no lock: its loop walks a snapshot, so a listener can remove itself from inside onEvent, and a slow listener does not hold up another thread that is registering.

The snapshot has one visible effect that deserves a sentence in the comments. If a listener is removed while an event is on its way round, it may still receive that event, because the loop holds the older array. The same goes for a replaced choice, which applies from the next event. Preventing this would mean holding a lock across foreign code, and I consider that a worse trade than one late call.

Compatibility is simple. The signatures of postEvent and Listener stay the same, and the main adapter's creation of AdServices with no arguments is unaffected. Listeners still run on the caller's thread in order, and one that throws still stops those after it; I leave that rule alone because changing it is a separate decision. The comments on the class, on the adListeners property and at the top of the file should mention the new choice, so that a reader finds it from any of them.

A test should pin down the unfiltered case, a filter by codes, a filter by format and the two combined. It should also check that registering again replaces the choice without moving the listener or doubling its calls, and that removal returns true the first time and false the second. One more case should have a listener remove itself during onEvent while another listener after it still gets the same event.

@@ -1,7 +1,8 @@
 /*
  * Groups the main adapter's reporting. ServicesConfig turns the remote settings into volatile
  * fields, and EventTracker hands out AdEvent objects that count themselves in its array when run.
- * AdEventListeners passes events on to its listeners. An AdEvent is filled through its chained
+ * AdEventListeners passes events on to its listeners, each added for all events or for certain
+ * codes or one format. An AdEvent is filled through its chained
  * setters, then run directly or posted to the background executor with postAsync.
  */
 package com.velvovik.internal.main
@@ -21,6 +22,10 @@
 
     val eventTracker = EventTracker()
 
+    /**
+     * Passes posted events on. Other parts of the program add and remove their listeners here,
+     * for all events or only for certain codes or one format.
+     */
     val adListeners = AdEventListeners()
 
     val config = ServicesConfig()
@@ -115,22 +120,61 @@
 }
 
 /**
- * Listeners of the ad events of a CAS id (event code, format, ad).
+ * Listeners of the ad events of a CAS id (event code, format, ad). A listener is called for every
+ * event unless it was added for certain codes or one format. Events are not kept, so a listener
+ * hears only of those posted after it was added.
  */
 class AdEventListeners {
 
+    /** Called for each posted event that the listener was added for. Codes: see [EventTracker]. */
     fun interface Listener {
         fun onEvent(code: Int, format: AdFormat, ad: MediationAd?)
     }
 
     /**
      * Iteration walks a snapshot, so listeners can change while postEvent runs without an
-     * exception.
+     * exception. Changes are made under the list's lock, so no listener is in it twice.
      */
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
+    private val registrations = java.util.concurrent.CopyOnWriteArrayList<Registration>()
+
+    /** A listener and the events it wants. Empty codes stand for all codes, a null format for all. */
+    private class Registration(val listener: Listener, val codes: IntArray, val format: AdFormat?) {
+
+        fun accepts(code: Int, format: AdFormat): Boolean =
+            (codes.isEmpty() || code in codes) && (this.format == null || this.format == format)
+    }
+
+    /**
+     * Adds a listener for the given event codes, or for all codes if none is given. With a format,
+     * only events of that format count. Adding the same object again replaces its earlier codes and
+     * format and keeps its place in the order.
+     * Example: addListener(listener, 3, 4) hears of impressions and clicks only.
+     */
+    fun addListener(listener: Listener, vararg codes: Int, format: AdFormat? = null) {
+        val added = Registration(listener, codes, format)
+        synchronized(registrations) {
+            val index = indexOf(listener)
+            if (index < 0) registrations.add(added) else registrations.set(index, added)
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same object that was added. An event already being passed
+     * on may still reach it. Returns false if the listener was not there.
+     */
+    fun removeListener(listener: Listener): Boolean = synchronized(registrations) {
+        val index = indexOf(listener)
+        if (index >= 0) registrations.removeAt(index)
+        index >= 0
+    }
+
+    private fun indexOf(listener: Listener): Int =
+        registrations.indexOfFirst { it.listener === listener }
 
     fun postEvent(code: Int, format: AdFormat, ad: MediationAd?) {
         // Listeners run on the caller's thread, in order; one that throws stops the ones after it.
-        for (listener in listeners) listener.onEvent(code, format, ad)
+        for (registration in registrations) {
+            if (registration.accepts(code, format)) registration.listener.onEvent(code, format, ad)
+        }
     }
 }
